Remote config answers can reach the caller's callback twice or not at all. If a callback throws while handling a resolved value, the resolve path catches the exception and calls the same callback again, with null or with the caller's default. If building or sending the timing report fails, the resolved value is lost: the resolve paths answer null or the default instead, and the cache fallbacks never answer. Every fetch should answer its callback exactly once, with the value it resolved. A failing report or a throwing callback should only be logged.

Today the resolve helpers, resolveLocal and resolveValue, put everything in one try block. That covers the LocalStore lookups, the recordResult call that fills and sends the report, and the caller's callback.onResult. The catch answers the callback with null in resolveLocal and with defaultValue in resolveValue. That handler is meant for a failed lookup. It also runs for two things that have nothing to do with the lookup.

The first is the callback itself. Take key "button_color" and a config list with a record of that name, where getFromRecord gives "blue". Suppose the callback throws a RuntimeException while handling that value. The exception lands in the catch, is logged, and the same callback is invoked again with null. A caller of fetchAsyncWithValue with default "red" gets "blue" and then "red". A callback that adds each answer to a list ends up with two entries for one fetch, and the second contradicts the first.

The second is the report. recordResult calls fillReport, which asks DeviceIdHelper for the device id, and then ConfigParser.report. In the resolve helpers it runs before the callback, so an exception there skips the callback and the catch answers null or the default. The value was already found in LocalStore and is thrown away. fallbackFromCache, fallbackValue and notifyAllResult have no try around the report. There a failing report propagates out of the helper, the callback is never called, and the exception lands probably in the HTTP callback or on the executor thread. An offline fetchAsync, for example, goes straight to fallbackFromCache and would leave its caller with no answer.

So reporting and delivering both need to be separate from resolving. I want three clear stages. The lookup can fail, and only its failure picks the null or default answer. The report is best effort. Delivery happens once, whatever the callback does.

First, recordResult gets its own try around fillReport and ConfigParser.report, logging through SdkCore's logger as the file already does. It still stamps lastUpdateTime first, since the costs are measured up to it. Every helper goes through recordResult, so a broken report can no longer stop any of them from answering.

Second, two small private delivery helpers, one for ResultCallback and a generic one for ValueResultCallback. Each returns at once on a null callback, calls onResult once, and logs anything the callback throws instead of passing it on. I considered a flag that records whether the callback was already answered and consulting it in the catch. That still lets the exception escape the lambda into the resolve code, and it spreads the bookkeeping across every branch. Catching at the point of delivery keeps the exactly-once rule in one place, and the fallback helpers get it too.

Third, the resolve helpers become lookup-only inside the try. resolveLocal declares resultObj before the try. The loop stops at the first record whose name equals key and takes getFromRecord's value. If resultObj is still null, because there were no configs, no record matched, or the matching record gave null, it asks getLocal. A lookup exception is logged, answered with null through the delivery helper, and the method returns. Otherwise recordResult runs and then the single delivery. resolveValue follows the same shape with getFromRecordOrDefault and getLocalOrDefault. A lookup failure answers defaultValue, and a successful lookup is cast to V once before delivery. The separate early-return branch for empty configs goes away, because the null check after the loop reaches getLocal or getLocalOrDefault in exactly that case.

I need to check that the normal results stay the same. With empty configs, the old code called getLocal, recorded it and answered it, even when it was null. The new code skips the loop, finds resultObj null, calls getLocal, records it and answers it. That is the same value and the same report. With a matched record giving "blue", both versions record and answer "blue". With a matched record giving null, both fall through to getLocal. When configs is null, configs.size() throws inside the try, and the answer is still null or the default. A record with a null name still throws in the comparison and is still treated as a lookup failure; I am not changing that here. In resolveValue with default "red" and nothing stored, getLocalOrDefault gives "red" on both versions.

The fallback helpers change only in how they hand over the value. fallbackFromCache and the non-aggregate branch of fallbackValue call recordResult and then the delivery helper. The aggregate branch of fallbackValue delivers the wrapped object through the generic helper, and the method-level unchecked suppression already covers that cast. notifyAllResult keeps its own early return on a null callback and its getAllOrDefault lookup, and delivers through the helper. Their guards on a null callback or an empty key stay where they are.

There is one behaviour change a caller can notice, and it is intended. A callback that throws is no longer called a second time. This also covers the case where the exception probably comes from the value not fitting the callback's declared type. Today that second call with the default can look like a rescue, but it is the double answer the task is about. Callback exceptions also no longer escape from fallbackFromCache, fallbackValue or notifyAllResult. I expect that to help FetchCallback and ValueFetchCallback, which probably do not expect the manager's helpers to throw, though their error paths still need checking. The comments on resolveLocal and resolveValue describe the old catch-all behaviour, so they need to say that only a failing lookup picks the null or default answer.

A test should pin down the exactly-once rule. It can pass fetchAsync and fetchAsyncWithValue a callback that appends to a list and then throws, then assert the list holds exactly one entry. With the network unavailable that is the cached value or the default, and when the response carries the key it is the fresh value. If the test setup can make ConfigParser.report or the device id lookup fail, another case should assert that the callback still receives the resolved value rather than null, the default or nothing.

@@ -232,102 +232,69 @@
         @SuppressWarnings("unchecked")
         V result = (V) LocalStore.getInstance().getAllOrDefault(defaultValue);
         recordResult(ALL_PARAMS_KEY, result);
-        callback.onResult(result);
+        deliverValue(callback, result);
     }
 
     /**
      * Picks the value for key from the freshly parsed configs, falling back to LocalStore. With no
      * configs it answers from getLocal at once. Otherwise the first record whose name equals key
      * ends the search: a non-null value from getFromRecord is delivered, while a null one, like no
-     * match at all, drops through to getLocal. Any exception is logged and answered with null.
+     * match at all, drops through to getLocal. A failing lookup is logged and answered with null.
+     * The report and the answer come after the lookup, so the callback is answered exactly once and
+     * an exception it throws is only logged.
      */
     void resolveLocal(String key, ResultCallback callback, List<RemoteConfig> configs) {
+        Object resultObj = null;
         try {
-            Object resultObj = null;
             if (configs.size() > 0) {
                 for (RemoteConfig record : configs) {
                     if (isNotNull(record) && record.name.equals(key)) {
                         resultObj = LocalStore.getInstance().getFromRecord(record);
-                        if (isNotNull(resultObj)) {
-                            recordResult(key, resultObj);
-                            if (isNotNull(callback)) {
-                                callback.onResult(resultObj);
-                            }
-                        }
                         break;
                     }
                 }
-            } else {
-                resultObj = LocalStore.getInstance().getLocal(key);
-                recordResult(key, resultObj);
-                if (isNotNull(callback)) {
-                    callback.onResult(resultObj);
-                }
-                return;
-            }
-            // Reached with resultObj null when no record matched or the matched record gave null,
-            // so the caller still gets an answer.
+            }
+            // Reached with resultObj null when there are no configs, no record matched or the
+            // matched record gave null, so the caller still gets an answer.
             if (isNull(resultObj)) {
                 resultObj = LocalStore.getInstance().getLocal(key);
-                recordResult(key, resultObj);
-                if (isNotNull(callback)) {
-                    callback.onResult(resultObj);
-                }
             }
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().error(e);
-            if (isNotNull(callback)) {
-                callback.onResult(null);
-            }
-        }
+            deliver(callback, null);
+            return;
+        }
+        recordResult(key, resultObj);
+        deliver(callback, resultObj);
     }
 
     <V> void resolveValue(String key, V defaultValue, ValueResultCallback<V> callback, List<RemoteConfig> configs) {
         // Mirrors resolveLocal with defaults: the OrDefault lookups supply defaultValue where
-        // nothing is stored, and an exception answers with defaultValue instead of null.
+        // nothing is stored, and a failing lookup answers with defaultValue instead of null.
+        Object resultObj = null;
         try {
-            Object resultObj = null;
-            if (configs.size() <= 0) {
-                @SuppressWarnings("unchecked")
-                V value = (V) LocalStore.getInstance().getLocalOrDefault(key, defaultValue);
-                recordResult(key, value);
-                if (isNotNull(callback)) {
-                    callback.onResult(value);
-                }
-                return;
-            }
-
-            // For example, with configs named "a" and "b" and key "b", the loop skips "a", asks
-            // getFromRecordOrDefault for "b" and stops there, whatever that returns.
-            for (RemoteConfig record : configs) {
-                if (isNotNull(record) && record.name.equals(key)) {
-                    resultObj = LocalStore.getInstance().getFromRecordOrDefault(record, defaultValue);
-                    if (isNotNull(resultObj)) {
-                        recordResult(key, resultObj);
-                        if (isNotNull(callback)) {
-                            @SuppressWarnings("unchecked")
-                            V typed = (V) resultObj;
-                            callback.onResult(typed);
-                        }
+            if (configs.size() > 0) {
+                // For example, with configs named "a" and "b" and key "b", the loop skips "a",
+                // asks getFromRecordOrDefault for "b" and stops there, whatever that returns.
+                for (RemoteConfig record : configs) {
+                    if (isNotNull(record) && record.name.equals(key)) {
+                        resultObj = LocalStore.getInstance().getFromRecordOrDefault(record, defaultValue);
+                        break;
                     }
-                    break;
                 }
             }
             if (isNull(resultObj)) {
                 resultObj = LocalStore.getInstance().getLocalOrDefault(key, defaultValue);
-                recordResult(key, resultObj);
-                if (isNotNull(callback)) {
-                    @SuppressWarnings("unchecked")
-                    V typed = (V) resultObj;
-                    callback.onResult(typed);
-                }
             }
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().error(e);
-            if (isNotNull(callback)) {
-                callback.onResult(defaultValue);
-            }
-        }
+            deliverValue(callback, defaultValue);
+            return;
+        }
+        recordResult(key, resultObj);
+        @SuppressWarnings("unchecked")
+        V typed = (V) resultObj;
+        deliverValue(callback, typed);
     }
 
     void storeExperiments(List<RemoteConfig> configs) {
@@ -336,12 +303,42 @@
 
     /**
      * lastUpdateTime is stamped before the report is filled, since finalCost and totalCost are
-     * measured up to it.
+     * measured up to it. A failing report is logged and never stops the caller's answer.
      */
     private void recordResult(String key, Object result) {
         lastUpdateTime = System.currentTimeMillis();
-        fillReport(key, result);
-        ConfigParser.report(report);
+        try {
+            fillReport(key, result);
+            ConfigParser.report(report);
+        } catch (Exception e) {
+            SdkCore.getInstance().getLogger().error(e);
+        }
+    }
+
+    /**
+     * Answers callback once with result; an exception thrown by the callback is logged and is not
+     * followed by a second answer. A null callback gets nothing.
+     */
+    private void deliver(ResultCallback callback, Object result) {
+        if (isNull(callback)) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            SdkCore.getInstance().getLogger().error(e);
+        }
+    }
+
+    private <V> void deliverValue(ValueResultCallback<V> callback, V result) {
+        if (isNull(callback)) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            SdkCore.getInstance().getLogger().error(e);
+        }
     }
 
     /**
@@ -374,7 +371,7 @@
         }
         Object cached = LocalStore.getInstance().getLocal(key);
         recordResult(key, cached);
-        callback.onResult(cached);
+        deliver(callback, cached);
     }
 
     @SuppressWarnings("unchecked")
@@ -391,12 +388,12 @@
             } catch (Exception ignored) {
                 // ignore
             }
-            callback.onResult((V) wrapped);
+            deliverValue(callback, (V) wrapped);
             return;
         }
         Object cached = LocalStore.getInstance().getLocalOrDefault(key, defaultValue);
         recordResult(key, cached);
-        callback.onResult((V) cached);
+        deliverValue(callback, (V) cached);
     }
 
     /**
